The exemption that lets a VW, ZW or W entry with number 1 go without text when aend is n or l only works if as_ind is spelled exactly VW1, ZW1 or W1. The duty to supply text goes by the tokens of as_ind instead, so an entry whose number token is 01 is held to the duty but denied the exemption, and a legitimate change is rejected as FCVLZAUF004. Both decisions should rest on the same tokens. As a result, this rule should no longer itself fail on a null as_ind. Everything else should stay as it is.

The rule answers two questions about the same entry, and it reads as_ind differently for each. The exemption compares the whole as_ind, ignoring case, with VW1, ZW1 and W1, and lets a blank a_text pass when aend is n or l. The duty further down works on the result of tokenizeInd: it takes the letter code from the first token, turns the second into an Integer, and demands text when the code is not VW, ZW or W, or when the number is 1.

Those two readings part ways as soon as the number is written in another form. Integer.valueOf turns both 1 and 01 into 1, so the duty treats them alike, while the string comparison accepts only the first. Take as_ind VW01 with aend n and a blank a_text, and assume tokenizeInd yields VW and 01, which is probable but should be confirmed. Today VW01 is not equal to VW1, so the exemption is skipped; lnr becomes 1, the duty applies, and the call goes to checkFieldAndSetErrorIfNotExists with FCVLZAUF004. Once the exemption also looks at the code VW and the value 1, the same entry returns the satisfied result.

I could widen the string comparison with more spellings, or normalise as_ind before comparing it, but either would be a second parser beside the tokenizer the method already calls. Moving the exemption below the point where the letter code and lnr are known is simpler: one decision about the code feeds both conditions, and they cannot drift apart again. I put the letter codes and the change codes into two small constant arrays, with a private case-insensitive lookup, so the list VW, ZW, W stands once instead of being repeated in each condition.

The move changes the order of the checks, so I have to be sure nothing else shifts. An entry with a missing or empty token now meets the token checks before the exemption, but both paths return the same satisfied result, so the outcome is equal. For plain VW1 with aend L and no text, the old code returns early; the new code reaches lnr 1, finds the code and the change code, sees the blank text and returns the same satisfied result. With any other aend, VW1 without text still goes to the mandatory field check. W3 passes as before, because its code is listed and its number is not 1.

I keep the blank test as part of the exemption. An exempt entry that does carry text therefore still goes through the base class check, exactly as it does now, and I need no assumption about what that check does with a filled field. A null aend stays harmless too, because the lookup calls equalsIgnoreCase on the constant and passes the value as the argument, just as the present comparison with n and l does.

Two side effects deserve attention. The present string comparison calls a method on getAs_ind directly, so a null as_ind cannot get past it; afterwards only tokenizeInd sees that value, and whether a null then passes depends on how it handles one, which has to be checked. Also, if tokenizeInd returns more than two tokens for some spelling, the exemption will now go by the first two, as the duty already does. I consider that consistent, since the entry would otherwise be judged by two different readings again.

Tests should pin the pair that used to disagree: VW1 and VW01, each with aend n and blank text, both satisfied. Next to them belong VW01 with an aend outside n and l, which must still report FCVLZAUF004 on a_text, and a letter code outside the three with number 1 and aend n, which must still demand text because the exemption never covered it. One case with upper-case N and a lower-case letter code guards the case-insensitive lookup. The class comment should also mention the exemption, since it describes only the duty today.

@@ -2,6 +2,8 @@
  * Requires a_text for an as_ind entry unless its tokens name a VW, ZW or W entry with a number
  * other than 1; FCVLZAUF007 flags exactly those as_ind values with the same condition. Missing
  * text is reported through the base class check as FCVLZAUF004 on a_text, with the label TEXT.
+ * A VW, ZW or W entry with number 1 may still lack text if aend is n or l. Like the duty itself,
+ * this goes by the tokens, so a number token 01 counts as 1.
  */
 package at.gv.brz.gb.validation.rules.client.vollzug.aufschrift;
 
@@ -17,6 +19,12 @@
 
 public class FCVLZAUF004 extends BaseFCPflichtfeldRule implements IBaseRule {
 
+    /** Letter codes that demand text only together with the number 1. */
+    private static final String[] IND_TEXT_NUR_BEI_EINS = { "VW", "ZW", "W" };
+
+    /** Change codes (aend) under which such a number-1 entry may lack its text. */
+    private static final String[] AEND_OHNE_TEXT = { "n", "l" };
+
     @Override
     public IResultHandler validate(final Object validatetObject) throws ValidationFaultException {
         final VollzugDTO vollzugDTO = (VollzugDTO) validatetObject;
@@ -25,16 +33,6 @@
         result.setSatisfied(true);
 
         final String[] splittedInd = ValidationUtils.tokenizeInd(vollzugDTO.getAs_ind());
-
-        // For VW1, ZW1 or W1 with aend n or l (any case), a blank text passes at once, so only
-        // these change codes may leave a number-1 entry without text.
-        if (vollzugDTO.getAs_ind().equalsIgnoreCase("VW1") || vollzugDTO.getAs_ind().equalsIgnoreCase("ZW1") || vollzugDTO.getAs_ind().equalsIgnoreCase("W1")) {
-            if ("n".equalsIgnoreCase(vollzugDTO.getAend()) || "l".equalsIgnoreCase(vollzugDTO.getAend())) {
-                if (GenericValidator.isBlankOrNull(vollzugDTO.getA_text())) {
-                    return result;
-                }
-            }
-        }
 
         // If either token from tokenizeInd is missing or empty, the rule passes without looking at
         // the text.
@@ -47,9 +45,18 @@
         }
         Integer lnr = Integer.valueOf(splittedInd[1]);
 
-        // Tokens VW and 1, or any letter code other than VW, ZW and W, demand text; tokens W and 3
-        // fall through to the satisfied result.
-        if (!(asInd.equalsIgnoreCase("VW") || asInd.equalsIgnoreCase("ZW") || asInd.equalsIgnoreCase("W")) || lnr == 1) {
+        final boolean textNurBeiEins = containsIgnoreCase(IND_TEXT_NUR_BEI_EINS, asInd);
+
+        // For VW, ZW or W with number 1 and aend n or l (any case), a blank text passes at once, so
+        // only these change codes may leave a number-1 entry without text.
+        if (textNurBeiEins && lnr == 1 && containsIgnoreCase(AEND_OHNE_TEXT, vollzugDTO.getAend())
+                && GenericValidator.isBlankOrNull(vollzugDTO.getA_text())) {
+            return result;
+        }
+
+        // Otherwise tokens VW and 1, or any letter code other than VW, ZW and W, demand text; tokens
+        // W and 3 fall through to the satisfied result.
+        if (!textNurBeiEins || lnr == 1) {
             return checkFieldAndSetErrorIfNotExists(vollzugDTO.getA_text(), vollzugDTO, "FCVLZAUF004", "a_text", "TEXT");
         }
 
@@ -59,4 +66,13 @@
 
     }
 
+    private static boolean containsIgnoreCase(final String[] codes, final String value) {
+        for (final String code : codes) {
+            if (code.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
